The base fragment finds the loader view, but nothing in it ever shows or hides that view. A subclass whose request fails can end up with the loader still spinning under the reload frame. Tapping the reload image gives no feedback until the view is rebuilt. Quick repeated taps each queue another detach/attach of the fragment.

The base class should own the loading state:
- Subclasses get a simple way to show and hide the loader.
- Every handled error clears the loader.
- A reload tap shows the loader right away.
- Taps made while a reload is still pending are ignored.

Today `setUpLoader` stores the view with the `loader_layout` id in `loaderLayout`, and that is the only thing the class does with it. The field is protected, so each subclass has to remember to change its visibility around requests. `handleError` does not touch it at all. After a non-auth error, `onGenericError` makes the reload frame visible, and whatever loader was showing stays visible too unless the subclass cleans it up. One subclass overrides `onGenericError`, probably to do exactly that by hand. Others probably leave it undone, and that inconsistency is what I want to remove.

The reload path has a similar gap. `onReloadClick` only calls `refreshFragment`, which commits a detach/attach transaction. The commit is asynchronous, so the old view stays on screen until the manager runs it. During that window the reload image is still clickable and nothing visible has changed. A user who taps twice commits two detach/attach transactions. The fragment's views are then torn down and rebuilt twice, and any requests started in the view setup probably fire twice as well.

I want the loading state handled in the base class, next to the reload frame it interacts with:
- A `showLoading` method makes the loader visible and hides the reload frame.
- A `hideLoading` method makes the loader gone.
- A private `hideReloadFrame` mirrors the existing `showReloadFrame`.

Not every subclass calls `setUpLoader`, so both loader methods check `loaderLayout` for null and simply leave a missing view alone. Some subclasses only call `initReloadFrame`, and `hideReloadFrame` checks `reloadFrame` the same way. I use `View.GONE` rather than `INVISIBLE` so a hidden loader does not reserve space in the layout.

`handleError` gains a call to `hideLoading` right after the `isAdded` check and before branching on `AuthException`. Both outcomes want the spinner gone:
- On an auth error the user is about to be sent to the login screen.
- On a generic error the reload frame replaces the spinner.

Putting it before `onGenericError` means an overriding subclass still sees the loader already hidden. A subclass that also hides it itself does no harm, since setting `GONE` twice is harmless. I keep the call after the `isAdded` return, consistent with the existing comment that the rest of the handling is skipped once the fragment is no longer added.

For repeated taps I add a private `reloadPending` flag:
- `onReloadClick` returns immediately when the flag is set.
- Otherwise it sets the flag, calls `showLoading` so the tap gets instant feedback (the reload frame goes away and the spinner appears), and then asks for the refresh.

The flag needs a reset point that matches when a fresh view exists. After detach/attach the subclass rebuilds its view and calls one of the reload-frame setup methods again. Both `setUpReloadFrame2` and `initReloadFrame` delegate to `setUpReloadFrame`, and `setUpLoaderAndReloadFrame` calls it too, so resetting the flag there covers every entry point. The flag resets for the new view without any subclass having to know about it.

One case would leave the flag stuck. `refreshFragment` returns early when `getActivity()` is null, and then nothing is committed and no new view will ever call the setup method. To handle that, `refreshFragment` returns a boolean: false on that early return, true after `commit()`. When it reports false, `onReloadClick` does three things:
- clears `reloadPending`,
- hides the loader,
- shows the reload frame again, so the user can simply tap again.

`refreshFragment` is private, so changing its return type affects nobody else. One subclass calls a `refreshFragment()` and an `onReloadClick(v)` of its own. Because the base versions stay private, those subclass methods are independent and keep compiling as they are. That is also why I do not widen either method. Making them protected would clash with a private method of the same signature in a subclass.

For the same reason I leave `showReloadFrame` private. A subclass defines its own public `showReloadFrame()`. If the base method became protected, that subclass method would silently turn into an override and change what `onGenericError` does for it. The new hide method is private for the same reason.

The new protected names, `showLoading` and `hideLoading`, are the only additions subclasses can see. I keep them non-final. If a subclass already has a method with one of those names, it at least has a chance to coexist as an override rather than fail to compile against a final one.

Concrete cases:

A generic error, say an `IOException`, arrives while the loader is `VISIBLE`:
- Today `loaderLayout` stays `VISIBLE` and `reloadFrame` becomes `VISIBLE` on top of it.
- With the change the loader is `GONE` and only the reload frame is `VISIBLE`.

The user taps the reload image twice before the transaction runs:
- Today `refreshFragment` commits two transactions.
- With the change the first tap sets `reloadPending` to true, hides the reload frame and shows the loader, and commits one transaction. The second tap returns at the flag check. The rebuilt view's call to `setUpReloadFrame` puts the flag back to false.

If `getActivity()` is null at tap time, nothing is committed either way. The new behaviour then restores the reload frame and clears the flag instead of leaving the screen unchanged but unresponsive.

An `AuthException` still produces the same toast text and the same navigation to "LoginContainerFragment". It now also hides the loader first. The fragment is leaving anyway, so that is only visible briefly.

Nothing about `setNumberBadge`, the setup methods' lookups, or the log messages changes.

The class header comment needs updating to describe:
- the loader toggling,
- the tap feedback and the ignored repeat taps,
- the loader being hidden in `handleError`.

The `handleError` Javadoc needs the same note. The field comment on `reloadFrame` stays accurate.

A test should pin down five things:
- After `showLoading`, the loader is `VISIBLE` and the reload frame is `GONE`.
- `hideLoading` and `showLoading` do not throw when `setUpLoader` or the reload-frame setup was never called.
- `handleError` with a plain exception on an added fragment leaves the loader `GONE` and the reload frame `VISIBLE`.
- Two clicks on the reload image lead to a single detach/attach commit, and a later `setUpReloadFrame` call accepts a new tap.
- With no activity, a tap leaves the reload frame `VISIBLE` and the next tap is not ignored.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments shared handling for a loader view, a reload frame and request errors. Subclasses
  * call one of the setup methods on their root view so the fields point at the views with the
- * loader_layout, reload_frame and reload_image ids. Tapping the reload image detaches and
- * re-attaches the fragment. handleError sends an AuthException to the login screen through the
- * subclass's navigator and passes any other error to onGenericError, which shows the reload frame.
+ * loader_layout, reload_frame and reload_image ids. showLoading and hideLoading toggle the loader
+ * view, and showing the loader hides the reload frame. Tapping the reload image shows the loader
+ * and detaches and re-attaches the fragment; further taps are ignored until the rebuilt view sets
+ * up its reload frame again. handleError hides the loader, sends an AuthException to the login
+ * screen through the subclass's navigator and passes any other error to onGenericError, which
+ * shows the reload frame.
  * setNumberBadge styles a TextView as a numbered badge.
  */
 package bo.oei.lenguas.lenguas.auth;
@@ -30,8 +33,15 @@
     protected RelativeLayout reloadFrame;
     protected RelativeLayout loaderLayout;
 
+    /**
+     * True between a reload tap and the next reload-frame setup, so repeated taps do not queue
+     * several detach/attach transactions.
+     */
+    private boolean reloadPending;
+
     protected void setUpReloadFrame(View rootView) {
         reloadFrame = rootView.findViewById(R.id.reload_frame);
+        reloadPending = false;
         ImageView reloadButton = rootView.findViewById(R.id.reload_image);
         reloadButton.setOnClickListener(this::onReloadClick);
     }
@@ -45,11 +55,37 @@
     }
 
     private void onReloadClick(View view) {
-        refreshFragment();
+        if (reloadPending) return;
+        reloadPending = true;
+        showLoading();
+        if (!refreshFragment()) {
+            // Nothing was committed, so give the user the reload button back.
+            reloadPending = false;
+            hideLoading();
+            showReloadFrame();
+        }
     }
 
     protected void setUpLoader(View rootView) {
         loaderLayout = rootView.findViewById(R.id.loader_layout);
+    }
+
+    /**
+     * Shows the loader and hides the reload frame. Either view may be missing when its setup
+     * method was not called; that view is then left alone.
+     */
+    protected void showLoading() {
+        if (loaderLayout != null) {
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
+        hideReloadFrame();
+    }
+
+    /** Hides the loader, if one was set up. */
+    protected void hideLoading() {
+        if (loaderLayout != null) {
+            loaderLayout.setVisibility(View.GONE);
+        }
     }
 
     protected void initLoader(View rootView) {
@@ -64,12 +100,14 @@
 
     /**
      * Every error is logged first, then handling stops if the fragment is no longer added, because
-     * the toast needs getContext() and navigation needs a live host. Only AuthException leads to
-     * "LoginContainerFragment"; every other error goes to onGenericError.
+     * the toast needs getContext() and navigation needs a live host. Otherwise the loader is
+     * hidden before dispatching. Only AuthException leads to "LoginContainerFragment"; every other
+     * error goes to onGenericError.
      */
     protected void handleError(Throwable error) {
         Log.w("TokenFragment", "handleError: error on request", error);
         if (!isAdded()) return;
+        hideLoading();
 
         if (error instanceof AuthException) {
             Toast.makeText(getContext(), "Debes iniciar sesión nuevamente", Toast.LENGTH_SHORT).show();
@@ -88,6 +126,12 @@
         }
     }
 
+    private void hideReloadFrame() {
+        if (reloadFrame != null) {
+            reloadFrame.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Default reaction to non-auth errors; subclasses can override it to react differently.
      */
@@ -100,14 +144,16 @@
      */
     protected abstract NavigationCallback getFragmentNavigator();
 
-    // Detaches and re-attaches this fragment so its views are rebuilt
-    private void refreshFragment() {
-        // Does nothing when getActivity() is null.
-        if (getActivity() == null) return;
+    // Detaches and re-attaches this fragment so its views are rebuilt. Returns whether the
+    // transaction was committed.
+    private boolean refreshFragment() {
+        // Does nothing and returns false when getActivity() is null.
+        if (getActivity() == null) return false;
         getFragmentManager().beginTransaction()
                 .detach(this)
                 .attach(this)
                 .commit();
+        return true;
     }
 
     protected void setNumberBadge(TextView view, int number) {
